When a driver reports that a section shows no button, or no badge at all, nothing in the logs says what state that section was in. A section without a document state looks the same as a validated one, and a missing document without a button label leaves no trace either. We want debug output that identifies each section's situation, without flooding the log or changing the screen.

The section makes its decisions silently. `validationStatus` treats `null` like `Validated`, so neither draws a badge, and the button needs both `documentState == DocumentState.Missing` and a non-null `textResId`. These rules are deliberate and I keep them. The difficulty is that different inputs end in the same picture. A screen without a badge may mean that the document is validated or that no state was passed, and a missing button may come from the state or from the absent label.

I want one debug line per section that names the input case and what follows from it. I write the text for each case out in a `when` instead of interpolating `documentState`, because `null` then gets its own wording and the line also says whether a badge and a button are drawn. The log identifies the section by its `testTag`, which callers can already pass, and falls back to "untagged". Two untagged sections in the same state therefore produce identical lines, which I accept rather than add a parameter only for logging.

A bare `Log.d` in the composable body would run again on each recomposition that reaches it, and `SideEffect` has the same drawback. `LaunchedEffect` keyed on the state, on whether there is a button label, and on the tag writes once when the section enters the composition and again only when one of those three values changes. I pass the label as a Boolean, because swapping one label for another does not change whether the button is drawn. The effect emits no layout, so the spacing in the column stays as it is. A section that leaves the composition and comes back logs again, which is useful when following a screen. I stay at debug level even for a missing document without a label, since `textResId` is nullable and a caller may well omit it on purpose.

Take `documentState = null` with `testTag = "licence"`. Today this draws no badge and no button and logs nothing, exactly as `Validated` does. With the new helper it logs "Section licence: no document state, no badge and no button", while `Validated` logs "Section licence: Validated, no badge and no button". For `Missing` with `textResId = null`, the button condition is still false, and the line now says that the button is absent because there is no `textResId`.

A test should pin down that `null` and `Validated` give different messages, that `Missing` gives different messages with and without a label, and that recomposing with unchanged inputs adds no second line. Any plain JVM test that composes this section would need `android.util.Log` to be available, which Robolectric or an instrumented run probably provides already. The comment at the top that counts the private helpers also has to say three, because the logging helper is one more.

@@ -1,11 +1,12 @@
 /*
  * Lays out one section of a driver screen inside a `Column`: a header in the title style, an
  * optional status badge, the caller's content, an optional action button, and fixed spacing. The
- * nullable `documentState` decides both the badge and whether the button appears. The two private
+ * nullable `documentState` decides both the badge and whether the button appears. The three private
  * helpers are used only by `driversListSection`.
  */
 package app.driver2
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,36 @@
         testTag = testTag,
         onClick = onClick,
     )
+}
+
+private const val LOG_TAG = "DriversListSection"
+
+/**
+ * Logs which case the section is in, once on entry and again only when one of the inputs changes,
+ * not on every recomposition.
+ */
+@Composable
+private fun logSectionState(
+    documentState: DocumentState?,
+    hasButtonText: Boolean,
+    testTag: String?,
+) {
+    LaunchedEffect(documentState, hasButtonText, testTag) {
+        val outcome = when (documentState) {
+            DocumentState.Missing ->
+                if (hasButtonText) {
+                    "Missing, badge and button"
+                } else {
+                    "Missing, badge but no button because there is no textResId"
+                }
+
+            DocumentState.PendingValidation -> "PendingValidation, badge and no button"
+            DocumentState.Validated -> "Validated, no badge and no button"
+            // On screen this case looks the same as `Validated`.
+            null -> "no document state, no badge and no button"
+        }
+        Log.d(LOG_TAG, "Section ${testTag ?: "untagged"}: $outcome")
+    }
 }
 
 @Composable
@@ -90,6 +122,11 @@
     Spacer(Modifier.height(16.dp))
     validationStatus(documentState)
     content()
+    logSectionState(
+        documentState = documentState,
+        hasButtonText = textResId != null,
+        testTag = testTag,
+    )
     // Both conditions are required. The button reuses the same `onClick` and `testTag` given to
     // the section.
     if (documentState == DocumentState.Missing && textResId != null) {
